The student search can show results for a filter other than the one in the box. Each debounced search starts its own request, and every reply is applied as it arrives. A slow reply to an older filter can therefore overwrite the results of a newer one. Pressing the keyboard's search key also sends whatever filter the last debounced search stored, not the text currently typed, and the pending debounced search still fires afterwards. The list should always reflect the latest text. The search key should search the current text at once, without a second search following it.

The screen runs searches in two ways. A TextWatcher posts a Runnable 300 ms after the last change. When that Runnable fires, it copies the Editable into `studentInfo` and calls `getStuClassAssessmentMark()`. The editor action listener handles `IME_ACTION_SEARCH` by calling `getStuClassAssessmentMark()` directly. Both roads end in one method. It builds a JSON body from `Common.currentCourseListBean` and `studentInfo`, then enqueues the request. Its callbacks replace or clear `adapterList`, push it to the adapter, and toggle `llNoDataBg`.

The debounce only limits how often requests start. Once a request is in flight, nothing ties its reply to the filter it was sent for. Take a user who types "zh", pauses, then types "zhang". Request one goes out for "zh" and, a bit later, request two for "zhang". If the broader "zh" query is slower and its reply arrives second, `onResponse` sets `adapterList` to the "zh" matches. The box then says "zhang" while the list shows every "zh" student. The same race affects the error paths. A late `onFailure` from an older request clears a list that a newer request has just filled, and shows a toast for a search the user has already moved past.

The search key has its own flaw, and a comment in the listener already admits it: the key sends whatever `studentInfo` the last debounced search stored, because the listener never reads the field. If the user types "li" and presses search within 300 ms, `studentInfo` is still null or the previous value. With null, the body carries `"studentInfo": " "`, so every student comes back. Then the pending Runnable fires and sends "li" anyway. That is two requests, and the first one was for the wrong filter. Combined with the reply race, the unfiltered list could even be the one left on screen.

I treat both as one concern: what the list shows should match the latest text the user asked for. The fix has two halves. First, every search gets a number, and only the reply to the most recent number may touch the list, the loading state or the toasts. Second, the search key searches the field's current text and cancels any pending debounced search, because that search could only repeat the same query or undo it.

For the first half I considered keeping the last `Call` and cancelling it when a new search starts. Retrofit's `Call.cancel()` routes the cancelled request into `onFailure`, and that callback clears the list and toasts `t.getMessage()`. So cancelling would still need a check in `onFailure` to tell a cancel apart from a real failure. A cancelled request may also already have reached the server, so cancelling saves little. A plain counter is simpler and covers both callbacks the same way. I add an int field `latestSearchId`. `getStuClassAssessmentMark()` captures `final int searchId = ++latestSearchId;` before building the body. Each callback returns at once when `searchId != latestSearchId`. The increment and the comparisons all happen on the main thread: the debounce Handler is created on the activity's thread, the editor listener and the MAIN-mode EventBus handler run there, and Retrofit's Android callbacks probably do too. So the field needs no synchronisation.

Dropping a stale reply skips its `showComplete()`. That is fine, because the newer request is still outstanding and its own callback calls `showComplete()` on every path: a non-null body, a missing body, or a failure. The loading state therefore still ends. The same goes for toasts: a stale 500 or a stale network error no longer shows a message about a query that no longer matters.

For the second half I add a small private method, `searchNow(String text)`. It removes the pending `runnable` from the handler if there is one, clears the reference, stores the text in `studentInfo`, and calls `getStuClassAssessmentMark()`. The debounced Runnable now calls `searchNow(s.toString())`. It still reads the Editable when the timer fires, so the comment about reading the latest contents stays true. Inside the Runnable, `searchNow` removes a callback that is already running, which does nothing, and sets `runnable` to null, which is harmless. The editor listener calls `searchNow(v.getText().toString())`. `v` is the TextView that received the action, which here is `etStudentInfo`, so this is exactly the typed text.

I leave the editor listener's `return false`. The existing comment explains that default keyboard handling should still run, and nothing in this feature needs to consume the event. I also leave the empty-text rule alone: when `studentInfo` is null or empty, the body still carries a single space. The server probably depends on that key being present, so the request format stays the same.

The refresh path through `refreshRaiseHand` still calls `getStuClassAssessmentMark()` with the stored `studentInfo`. It now also takes a fresh number. If a search is in flight when a re-mark refresh arrives, the refresh becomes the latest request and the earlier reply is dropped. Both used the same filter, so the list shows the fresher marks. If a debounced search is still pending with newer text, it fires later, takes a higher number, and wins, which is what the user expects.

One edge case is pressing search twice with the same text. Two requests go out and only the second reply is applied. The lists are identical, so nothing visible changes except that the first reply's toast on error is skipped. Another is pressing search right after the Runnable has already fired. `runnable` is then null, or points at a callback that has already run, so the removal does nothing and a second request with the same text simply supersedes the first.

Other comments need care. The class header says the callback "parses the reply, swaps the list", and that now holds only for the latest request, so I extend the header. It should say that the search key runs at once with the current text and that only the reply to the latest request is applied. The comment on the `runnable` field still describes what it holds. The method comment on `getStuClassAssessmentMark()` gains a sentence about the numbering. The old comment in the editor listener about sending a stale `studentInfo` becomes false, so I replace it.

With the new lines, the "zh" then "zhang" case runs like this: request one takes id 1 and request two takes id 2. When the "zh" reply arrives last, it sees `1 != 2` and returns, so the list keeps the "zhang" matches and `llNoDataBg` keeps the state the id-2 reply set. In the "li" case, pressing search within 300 ms cancels the pending Runnable, sets `studentInfo` to "li", and sends one request whose body has `"studentInfo": "li"`. The unfiltered `" "` request is no longer sent.

A test should enqueue two searches, complete the first after the second, and check that the adapter holds the second's data and that `showComplete()` and any toast came only from the second. A second case calls `onFailure` for a stale id and checks that the list is not cleared. For the search key, set the field text, trigger `IME_ACTION_SEARCH` before 300 ms pass, advance the looper past 300 ms, and check that exactly one request was made, carrying the typed text.

@@ -4,7 +4,9 @@
  * course time and class from Common.currentCourseListBean. Its callback parses the reply, swaps
  * the list shown by the adapter, and toggles the empty-state background. The adapter posts a
  * "refreshData" event after a re-mark succeeds, and the EventBus handler here reruns the same
- * search.
+ * search. Pressing the keyboard's search key searches the current text at once and cancels any
+ * pending delayed search. Every request is numbered, and only the reply to the latest one is
+ * applied, so a slow reply to an older filter cannot replace newer results.
  */
 package com.evtatra.mobileteacher.onclass.oc8_classassessment.activity;
 
@@ -83,6 +85,12 @@
      */
     Runnable runnable;
     /**
+     * Number of the most recent search request. Each call to getStuClassAssessmentMark takes the
+     * next number. A reply whose number is no longer the latest is dropped, so an answer for an
+     * older filter cannot overwrite or clear the results of a newer one.
+     */
+    int latestSearchId = 0;
+    /**
      * Runs the delayed search on the thread that created the activity. onDestroy clears it so that
      * a pending search cannot fire after the screen is gone.
      */
@@ -124,8 +132,7 @@
                     public void run() {
                         // The text is read when the timer fires rather than when it was scheduled,
                         // so the latest Editable contents are used.
-                        studentInfo = s.toString();
-                        getStuClassAssessmentMark();
+                        searchNow(s.toString());
                     }
                 };
                 handler.postDelayed(runnable, 300);
@@ -136,9 +143,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This sends whatever studentInfo the last debounced search stored, because
-                    // this listener does not read the field's text itself.
-                    getStuClassAssessmentMark();
+                    // The search key uses the text in the field right now, so it does not wait for
+                    // the debounce and never sends an older filter than the one on screen. Any
+                    // pending delayed search is cancelled so that it does not repeat this one.
+                    searchNow(v.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the keyboard's default
                 // handling still runs.
@@ -166,14 +174,30 @@
         }
     }
 
+    /**
+     * Runs a search for the given text immediately. A delayed search that is still waiting is
+     * cancelled first, because it could only repeat this search or undo it with older text.
+     */
+    private void searchNow(String text) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        studentInfo = text;
+        getStuClassAssessmentMark();
+    }
+
     Gson gson = new Gson();
     String studentInfo;
 
     /**
      * Builds the JSON filter and fetches matching students asynchronously. Only the callbacks
-     * touch the list and views.
+     * touch the list and views, and only for the latest request: once a newer search is sent, the
+     * replies to earlier ones are ignored.
      */
     private void getStuClassAssessmentMark() {
+        // Taking the next number marks every request sent before this one as stale.
+        final int searchId = ++latestSearchId;
 
         JSONObject dataobj = new JSONObject();
         try {
@@ -196,6 +220,11 @@
         MyApplication.getInstance().getInterfaces().getStuClassMark(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (searchId != latestSearchId) {
+                    // A newer search has been sent. Its reply decides the list, the background and
+                    // the loading state, so this one is dropped.
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // The loading indicator is cleared for any non-null body, before the code is
                     // checked.
@@ -238,6 +267,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                if (searchId != latestSearchId) {
+                    // The failed request was already superseded; the newer one's outcome is shown.
+                    return;
+                }
                 // Network or parse failure: the list is cleared and the throwable's message is
                 // shown.
                 adapterList.clear();
